Refreshing the chart marker alters the entry list that the chart passes in. When a net transfer or profit row is derived, that row ends up in the caller's list, at its front if the marker is reversed, and the base marker receives it as well. The marker should show the same rows as today, but the passed list must stay untouched, and the base marker should get only the touched entries.

In refreshContent, values is never an independent list. It is either list itself or list.asReversed(), which is a live view over the same storage. The values.add calls for NetTransferChartTrend and ProfitChartTrend therefore write into the ArrayList that was passed as the argument. The row is only meant for display, yet it becomes part of the touched entries, and super.refreshContent(list) then receives it too. The adapter is also given this shared list, so if setNewData keeps the reference, which is probable, a later change to the chart's list would alter the adapter's data without the adapter being told.

Take a list [A, S] where S is a SumProfitChartTrend, A is a plain entry and isReversed is false. Today the adapter gets [A, S, P], where P is the derived profit row, but list is also [A, S, P] afterwards and the base class sees three entries. The reversed case is worse. With [S, A] and isReversed true, the view reads [A, S], and adding P to its end inserts P at index 0 of the backing list. The base class then gets [P, S, A], so every touched entry has moved by one position. With separate rows the adapter still gets [A, S, P] in both cases, while list stays [A, S] or [S, A] and the base class receives exactly that.

I want to build the rows in a private helper, buildRows, that takes a read-only List and returns a new one. Calling toMutableList on the ordered entries makes the copy, and after that adding a derived row can only affect the copy. Removing the added row from list after the adapter call would be the other way, but it would still change the caller's list for a while, and it would pull the row out of the adapter as well if the adapter holds the same list. The read-only parameter type also means that a later add on entries does not compile. The copy holds only the touched entries, so its cost should be negligible.

The conditions for derived rows have to stay as they are. The two type checks remain independent, because I do not want to assume that no entry can satisfy both. An empty list still yields no derived row, since lastOrNull returns null and the let block is skipped. The one intended difference beyond the untouched argument is that the base marker no longer receives the derived row. I expect it only needs the entries to update itself, but that should be checked in MarkerView. The comments that describe list being modified also become false and need rewording, including the one at the top.

A test should call refreshContent with a SumProfitChartTrend as the last displayed entry, once in each order, and assert that list has the same size and order afterwards while the adapter has the extra row at the end. It should do the same for an AssetsChartTrend with and without a net transfer. Calling refreshContent twice with the same list should give equal rows both times, and an empty list should give an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart marker whose title and rows come from an AssetChartMarkerAdapter bound to the
- * layout's RecyclerView. When the chart calls refreshContent with the touched entries, the list is
- * optionally reversed, may gain one derived row built from its last entry, and is handed to the
- * adapter before the base marker updates. getOffsetForDrawingAtPoint places the marker on the half
+ * layout's RecyclerView. When the chart calls refreshContent with the touched entries, they are
+ * copied, optionally in reverse order, the copy may gain a row derived from its last entry, and it
+ * is handed to the adapter before the base marker updates. The chart's own list is left as it was.
+ * getOffsetForDrawingAtPoint places the marker on the half
  * of the chart away from the touched point, with a vertical offset that cancels posY.
  */
 package com.dordevo.analysis.assetanalysis.myprofit.ui.widget
@@ -75,28 +76,32 @@
     override fun refreshContent(
         list: ArrayList<ChartEntry>
     ) {
-        // asReversed returns a view backed by list, so rows added below also end up in list, and
-        // when reversed they go in at its front.
-        val values = if (isReversed) list.asReversed() else list
-        if (values.isNotEmpty()) {
-            // Only the last entry can add a derived row: a net transfer row when it is an
-            // AssetsChartTrend with a net transfer, or a profit row when it is a
-            // SumProfitChartTrend; an empty list adds nothing.
-            values.last().let {
-                if (it is AssetsChartTrend) {
-                    if (it.hasNetTransfer()) {
-                        values.add(NetTransferChartTrend(it.date, it.getNetTransferBalance()))
-                    }
-                }
+        markerAdapter.setNewData(buildRows(list))
+        // The base class receives list in its original order and without derived rows.
+        super.refreshContent(list)
+    }
 
-                if (it is SumProfitChartTrend) {
-                    values.add(ProfitChartTrend(it.date, it.getProfit()))
+    /**
+     * Returns the rows to show as a new list. asReversed is only a view backed by entries, so the
+     * copy is what keeps derived rows out of the chart's own list.
+     */
+    private fun buildRows(entries: List<ChartEntry>): MutableList<ChartEntry> {
+        val rows = (if (isReversed) entries.asReversed() else entries).toMutableList()
+        // Only the last entry can add a derived row: a net transfer row when it is an
+        // AssetsChartTrend with a net transfer, or a profit row when it is a
+        // SumProfitChartTrend; an empty list adds nothing.
+        rows.lastOrNull()?.let {
+            if (it is AssetsChartTrend) {
+                if (it.hasNetTransfer()) {
+                    rows.add(NetTransferChartTrend(it.date, it.getNetTransferBalance()))
                 }
             }
+
+            if (it is SumProfitChartTrend) {
+                rows.add(ProfitChartTrend(it.date, it.getProfit()))
+            }
         }
-        markerAdapter.setNewData(values)
-        // The base class receives list in its original order, not values.
-        super.refreshContent(list)
+        return rows
     }
 
     fun setValueShowFlag(show: Boolean) {
